The image viewer tests only ever open an animated GIF with animation switched on, so nothing checks what the viewer does when GIF animation is turned off in the options. In that case the viewer should show the GIF's first frame as a still picture, with no animation running and no error, and keep it on screen. The frame tests also check rewinding only after the last frame, not part way through. Both settings are easy to break quietly, so the tests should cover them too.

Two of the three tests in this class deal with animated GIFs. `enlargedAnimationKeepsPlayingWhilePainted` sets `OptionsForm.enlargePictures` and `OptionsForm.animateGifs` to true. It opens a three-frame GIF and checks that one `AnimatedImage` stays in `viewer.animation` across a hundred paints. `animatedGifGivesItsFramesInTurnAndStartsAgain` drives `AnimatedImage` directly. No test opens a GIF with `animateGifs` false. That path is the one a user gets after turning animation off, so the viewer could start an animation anyway, or show a later frame, and nothing would fail.

I want a test that mirrors the enlarged-animation test with `animateGifs` false. It writes the same red, green, blue GIF and opens it with FIRE. It waits for the picture to settle, then checks four things: `viewer.animation` is null, `errorShown` is false, `dimensions` reports the original 8 by 6, and the shown image's top-left pixel is pure red, which is the first frame. Showing the first frame is the only sensible still picture. The colours make this easy to read: under a wrongly started animation the pixel would move on to 0x00ff00 or 0x0000ff.

A single check right after opening is not enough. An animation that starts late, on a later paint, would slip past it. So the new test also borrows the paint loop from the enlarged test. It paints into an off-screen `Graphics` through `display.callSerially` twenty times, and after each round it asserts that `viewer.animation` is still null and the pixel is still red. Twenty rounds is fewer than the hundred in the enlarged test. There, the hundred paints are meant to race the animation thread. Here there should be no such thread, and twenty repaints is ample to catch one starting.

I set `enlargePictures` to false in the new test. The case stays separate from the enlarged one, and the still picture goes through the plain path. I deliberately do not assert the shown size of the 8 by 6 picture. How a small picture is placed without enlarging belongs to the viewer, and the pixel and `dimensions` checks already pin down what matters. Both switches are static, so I save them first and restore them in a finally block, as the enlarged test does. A failing assertion then cannot leak `animateGifs = false` into a later test.

To wait for the still picture, I need the same settling loop that `picturesOpenFromThePanelShrunkToTheScreenOrAsAnErrorPicture` has inline. That loop runs up to 50 rounds of 100 ms until `viewer.image` is non-null and the same object as in the previous round. Copying it would leave two copies to keep in step. I move it into a private static helper, `settledImage`, which runs the identical loop and returns `viewer.image`, and the first test calls it. The loop condition, the 50-round bound and the sleep stay the same, so the first test waits exactly as before. The comment describing the wait moves onto the helper. The first test keeps its note that the picture loads on first paint.

The helper suits only a picture that stops changing. With animation on, `viewer.image` is replaced frame by frame, so the loop could run out its 50 rounds. That is why the enlarged test keeps its own approach and I do not route it through the helper. With animation off, the image should settle within a round or two. If an animation did start, the loop would simply time out, and the assertions after it would still catch it.

For the frame test, the present sequence calls `rewind` only after `nextFrame` has returned null. Then it reads red once more and stops. A rewind that only works at the end, say one that merely resets an end-of-file flag, would pass. After the existing red read, I read the next frame and expect green (0x00ff00), which shows playback continues after a rewind. Then I call `rewind` again in the middle of the sequence, assert it returns true, and expect red (0xff0000) again. Under the current lines, rewind is proved only from the end. With the extra calls, rewinding from frame two back to frame one is pinned down too.

Some of these checks depend on code in other classes. `viewer.animation` staying null with animation off is probably how the viewer records that no animation runs, since the enlarged test relies on that field being set when one does. `dimensions` holding the decoded size of the first frame is probably the same for GIFs as for the PNG in the first test. If the viewer keeps an `AnimatedImage` but never starts it, the null check would need rethinking, and that still has to be checked against the viewer.

The new test uses its own folder, `c/still`, so its listing does not mix with `c/anim` from the enlarged test, and the selected entry is unambiguous. Only types the file already imports are used: `Graphics`, `Display`, `Image`, `Files`, `Color`, `File`. The lambda captures `viewer` and `screen` exactly as in the enlarged test, so no new import is needed. The header comment says the tests check the viewer's fields. I extend it to say they do so with GIF animation both on and off. The new test goes before the `AnimatedImage` test, so the header's remark about the last test stays true.

@@ -1,6 +1,7 @@
 /*
  * Writes pictures and GIFs with javax.imageio and opens them through the commander with FIRE, then
- * checks the ImageViewer's fields; the last test feeds GIF bytes to AnimatedImage directly.
+ * checks the ImageViewer's fields, with GIF animation both on and off; the last test feeds GIF bytes
+ * to AnimatedImage directly.
  * picture() makes a one-colour image, gif() chains such frames into an animated GIF, and pixel()
  * reads back the top-left colour, so each frame can be told apart by its colour. Settings in
  * OptionsForm are static, so each test sets them for its case and puts the old values back.
@@ -91,6 +92,20 @@
         return rgb[0] & 0xffffff;
     }
 
+    /**
+     * Waits up to 50 rounds of 100 ms until the viewer's image is set and unchanged since the last
+     * round, so an image still being replaced is not checked, and returns that image.
+     */
+    private static Image settledImage(ImageViewer viewer) throws Exception {
+        Image shown = null;
+        for (int i = 0; i < 50 && (viewer.image == null || viewer.image != shown); i++) {
+            shown = viewer.image;
+            Thread.sleep(100);
+            EmulatorFixture.current();
+        }
+        return viewer.image;
+    }
+
     @Test
     public void picturesOpenFromThePanelShrunkToTheScreenOrAsAnErrorPicture() throws Exception {
         CommanderCanvas commander = EmulatorFixture.commander();
@@ -113,14 +128,7 @@
         EmulatorFixture.press(commander.getKeyCode(Canvas.FIRE));
         ImageViewer viewer = (ImageViewer) EmulatorFixture.current();
         // the viewer loads the picture when it is first painted
-        Image shown = null;
-        // Waits up to 50 rounds of 100 ms until the image is set and unchanged since the last
-        // round, so an image still being replaced is not checked.
-        for (int i = 0; i < 50 && (viewer.image == null || viewer.image != shown); i++) {
-            shown = viewer.image;
-            Thread.sleep(100);
-            EmulatorFixture.current();
-        }
+        settledImage(viewer);
         assertFalse(viewer.errorShown);
         assertArrayEquals(new int[] {400, 300}, viewer.dimensions);
         assertTrue("shrunk", viewer.image.getWidth() <= viewer.getWidth() && viewer.image.getHeight() <= viewer.getHeight());
@@ -187,6 +195,49 @@
     }
 
     @Test
+    public void gifWithAnimationSwitchedOffStaysOnItsFirstFrame() throws Exception {
+        CommanderCanvas commander = EmulatorFixture.commander();
+        File folder = new File(EmulatorFixture.root(), "c/still");
+        folder.mkdirs();
+        Files.write(new File(folder, "a.gif").toPath(), gif(Color.RED, Color.GREEN, Color.BLUE));
+        boolean enlarge = OptionsForm.enlargePictures;
+        boolean animate = OptionsForm.animateGifs;
+        // Both switches are static and are put back in the finally block, even when an assertion
+        // fails.
+        OptionsForm.enlargePictures = false;
+        OptionsForm.animateGifs = false;
+        Panel panel = commander.panels[commander.activePanel];
+        panel.path = "/c/still/";
+        panel.reload();
+        panel.select("/c/still/a.gif");
+        EmulatorFixture.press(commander.getKeyCode(Canvas.FIRE));
+        ImageViewer viewer = (ImageViewer) EmulatorFixture.current();
+        try {
+            // With animation off the GIF is a still picture of its first, red frame.
+            Image first = settledImage(viewer);
+            assertNotNull(first);
+            assertFalse(viewer.errorShown);
+            assertNull("no animation", viewer.animation);
+            assertArrayEquals(new int[] {8, 6}, viewer.dimensions);
+            assertEquals(0xff0000, pixel(first));
+            final Graphics screen = Image.createImage(viewer.getWidth(), viewer.getHeight()).getGraphics();
+            Runnable paint = () -> viewer.paint(screen);
+            Display display = Display.getDisplay(MiniCommander.instance);
+            // Later paints must neither start an animation nor move on to the green frame.
+            for (int i = 0; i < 20; i++) {
+                display.callSerially(paint);
+                EmulatorFixture.current();
+                assertNull("still no animation", viewer.animation);
+                assertEquals(0xff0000, pixel(viewer.image));
+            }
+        } finally {
+            viewer.release();
+            OptionsForm.enlargePictures = enlarge;
+            OptionsForm.animateGifs = animate;
+        }
+    }
+
+    @Test
     public void animatedGifGivesItsFramesInTurnAndStartsAgain() throws Exception {
         // nextFrame gives the frames in file order and null once they run out, and rewind starts
         // again from the first.
@@ -197,6 +248,10 @@
         assertNull("after the last frame", animation.nextFrame());
         assertTrue(animation.rewind());
         assertEquals(0xff0000, pixel(animation.nextFrame()));
+        // Rewinding part way through also starts again from the first frame.
+        assertEquals(0x00ff00, pixel(animation.nextFrame()));
+        assertTrue(animation.rewind());
+        assertEquals(0xff0000, pixel(animation.nextFrame()));
         // A one-frame GIF gives null rather than an animation, and so does a GIF cut to half its
         // length.
         assertNull("a still GIF is no animation", AnimatedImage.create(gif(Color.RED)));
